The summary request dialog repeats its own logic. The current request's two ids are stored and turned into a message once when the dialog is created and again when a newer request arrives. Start and Decline each carry their own request id check, reply call and click listener. The same fallback dialog is returned from two checks, and the observer setup is nested inside a condition. These copies can drift apart, and the buttons could then answer the wrong request. Please have each of these steps written once, with no change in what the user sees or what is sent.

This dialog has one job: hold the current request, show who is asking, and answer that request when a button is pressed. The current request is two fields, requestUserId and requestId, and they only make sense as a pair. If one of them is ever taken from a newer request and the other from an older one, the reply goes out with a combination that never existed. So the first thing I look at is how many places write that pair.

There are two. The creation path reads both values from the arguments, assigns both fields, and calls getStartSummaryContent with the user id. The update path reads both values from an AIRequestDetailInfo, assigns both fields, and makes the same call. The source of the values differs, but everything after that is the same three steps. Nothing is wrong with either copy today, yet the rule that both ids change together and the message follows from them is only kept by writing it out twice.

The second repetition is in the buttons. onDeclineClicked returns when requestId is null and otherwise calls ConfHelper2.replyStartSummaryRequest with true as the last argument. onStartClicked first calls ConfHelper2.enableMeetingSummary(true), then does the same null check and the same call with false. A comment in one method has to point at the other to explain the flag. On top of that, each button has an anonymous listener whose only content is a call to one of these two methods.

I want one private method, setCurrentRequest, that takes the request id and the user id, stores both, and returns the message text. Both paths then pass it their values and keep only what is truly their own. The update path still decides what to do with an empty text, and the creation path still hands the text to the builder whatever it is. I considered letting the method call setMessage itself, but on creation no dialog exists yet, so it would need a branch for that, and the two paths also treat a missing text differently.

Another option would be to route creation through an AIRequestDetailInfo so that both paths share one type. That means building such an object from the arguments, and I would have to check whether its constructor allows it. Passing a string and a long is enough and ties the shared step to neither source. I leave getStartSummaryContent with its parameter, since it then still works only from the id it is given.

For the buttons, the only real differences are the call that enables the summary and the value of the last reply argument, and both follow from whether the user declined. A single onReplyClicked with an isDecline parameter expresses this: it enables the summary when isDecline is false, returns if there is no request id, and otherwise replies with isDecline as the last argument. Boolean parameters can be hard to read at the call site, but here the value is exactly what the reply call already takes, so it translates nothing.

The listener pair becomes a small factory, createReplyListener, which returns one anonymous class that forwards its flag. I could instead use one listener for both buttons and look at the which argument, but that relies on ZmDialog passing the standard button constants, which I would have to verify first. Capturing the flag does not depend on that. I also stay with an anonymous class rather than a lambda, because that is how the observer and the present listeners are written.

The order inside the shared handler matters. At present, Start enables the summary even when requestId is null and skips only the reply. If I put the null check at the top, Start without an id would silently do nothing, which is a visible change. So the enabling call stays ahead of the check, and a comment says why. Decline without an id remains a click that makes no call at all.

It matters just as much that the listener captures only the flag and not the ids. A newer request can replace the fields while the dialog is open, and the buttons must answer that newer one. onReplyClicked reads requestId and requestUserId at the moment of the click, as the two current methods do. If the factory took the ids as parameters, the buttons would stay bound to the request that opened the dialog.

Take a dialog opened with request id "r1" and user id 16. Under the present lines, Start calls enableMeetingSummary(true) and then replyStartSummaryRequest("r1", 16, false), while Decline calls only replyStartSummaryRequest("r1", 16, true). Under the new lines, createReplyListener(false) leads to the same two calls in the same order, and createReplyListener(true) leads to the same single call.

Now let a request "r2" from user 32 arrive while that dialog is open, and suppose no text can be produced for user 32. Today both fields are replaced, the empty text causes an early return, and the old message stays on screen, so Decline then replies with "r2", 32 and true. With setCurrentRequest the fields are stored before the text is looked up, so the result is the same, including the slightly odd mismatch between message and ids. The comment in the update path already describes that state, and it stays where it is. Changing it would be a decision about behaviour, which is not what is asked here.

The two guards at the start of onCreateDialog are a smaller case of the same thing. A null activity and null arguments both return createEmptyDialog(), so one condition covers them. The arguments are then fetched even if the activity is null, which has no effect because the result is not used in that case. The remarks about getLong returning 0 for a missing key and about a null text remain true, and they move next to the call that now does both. A missing user id still becomes 0 and a missing request id still becomes null.

In the observer registration I only turn the condition around so that a host which is not a ZMActivity returns at once, the same shape the other checks here use. The map, the command type, the observer and the arguments to addConfUICmdObservers are the same, and the comment above the condition still describes the outcome correctly. The comment on the fields should now say that setCurrentRequest is their only writer, because that is the rule the next reader needs to keep.

A test should pin the calls for both buttons with an id and with a null id, above all that Start without an id still enables the summary and sends no reply. It should also open the dialog with one request, deliver a second, and check that both buttons answer with the second pair, once with a requester that resolves and once with one that does not. Everything I touch is private or inside onCreateDialog, whose signature stays as it is, so no caller has to change anything.

@@ -45,8 +45,9 @@
     private static final String ARG_REQUEST_USER_ID = "request_user_id";
 
     /**
-     * Together with requestId, starts from the arguments and is overwritten by each observed
-     * request, so the buttons reply to the most recent one.
+     * Together with requestId, written only by setCurrentRequest: first with the values from the
+     * arguments, then with those of each observed request, so the buttons reply to the most
+     * recent one.
      */
     private long requestUserId; // user id of the user who is requesting to start summary.
     @Nullable
@@ -89,9 +90,7 @@
             return;
         }
 
-        requestUserId = detailInfo.getUserId();
-        requestId = detailInfo.getReqId();
-        String contentText = getStartSummaryContent(requestUserId);
+        String contentText = setCurrentRequest(detailInfo.getReqId(), detailInfo.getUserId());
         // When the requester cannot be resolved, the ids are already replaced but the previous
         // message stays on screen.
         if (StringUtils.isEmptyOrNull(contentText)) {
@@ -104,16 +103,29 @@
         FragmentActivity activity = getActivity();
         // Observers are only added when the host is a ZMActivity, because addConfUICmdObservers
         // needs it as that type; under any other host, later requests never reach this dialog.
-        if (activity instanceof ZMActivity) {
-            HashMap<ZmConfUICmdType, Observer> map = new HashMap<>();
-            map.put(ZmConfUICmdType.ON_RECEIVE_REQUEST_TO_START_SUMMARY, new Observer<AIRequestDetailInfo>() {
-                @Override
-                public void onChanged(AIRequestDetailInfo data) {
-                    updateRequestStartSummaryInfo(data);
-                }
-            });
-            liveDataHelper.addConfUICmdObservers(activity, (ZMActivity) activity, map);
-        }
+        if (!(activity instanceof ZMActivity)) {
+            return;
+        }
+
+        HashMap<ZmConfUICmdType, Observer> map = new HashMap<>();
+        map.put(ZmConfUICmdType.ON_RECEIVE_REQUEST_TO_START_SUMMARY, new Observer<AIRequestDetailInfo>() {
+            @Override
+            public void onChanged(AIRequestDetailInfo data) {
+                updateRequestStartSummaryInfo(data);
+            }
+        });
+        liveDataHelper.addConfUICmdObservers(activity, (ZMActivity) activity, map);
+    }
+
+    /**
+     * Makes the given request the one both buttons reply to, and returns the message to show for
+     * it, or null when no message can be built.
+     */
+    @Nullable
+    private String setCurrentRequest(@Nullable String newRequestId, long newRequestUserId) {
+        requestId = newRequestId;
+        requestUserId = newRequestUserId;
+        return getStartSummaryContent(newRequestUserId);
     }
 
     @Nullable
@@ -131,61 +143,53 @@
         return context.getString(R.string.zm_start_summary_content_576027, cmmUser.getScreenName());
     }
 
-    private void onDeclineClicked() {
-        // Without a request id there is nothing to reply to, so the decline is silently skipped.
+    /**
+     * Handles both buttons. The ids are read here, at the time of the click, so the reply goes to
+     * the current request.
+     */
+    private void onReplyClicked(boolean isDecline) {
+        // On start, the summary is enabled even when requestId is null; only the reply is skipped.
+        if (!isDecline) {
+            ConfHelper2.enableMeetingSummary(true);
+        }
+        // Without a request id there is nothing to reply to, so the reply is silently skipped.
         if (requestId == null) {
             return;
         }
-        // This passes true as the last argument, while onStartClicked passes false for the same
-        // request.
-        ConfHelper2.replyStartSummaryRequest(requestId, requestUserId, true);
-    }
-
-    private void onStartClicked() {
-        // The summary is enabled even when requestId is null; only the reply is skipped.
-        ConfHelper2.enableMeetingSummary(true);
-        if (requestId == null) {
-            return;
-        }
-
-        ConfHelper2.replyStartSummaryRequest(requestId, requestUserId, false);
+
+        ConfHelper2.replyStartSummaryRequest(requestId, requestUserId, isDecline);
+    }
+
+    @NonNull
+    private DialogInterface.OnClickListener createReplyListener(final boolean isDecline) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onReplyClicked(isDecline);
+            }
+        };
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
-        if (activity == null) {
+        Bundle arguments = getArguments();
+        if (activity == null || arguments == null) {
             return createEmptyDialog();
         }
 
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            return createEmptyDialog();
-        }
-
         // Bundle.getLong returns 0 when the key is missing.
-        requestUserId = arguments.getLong(ARG_REQUEST_USER_ID);
-        requestId = arguments.getString(ARG_REQUEST_ID);
-
         // contentText is null when the requester is not found; the message is then only filled in
         // by a later observed update.
-        String contentText = getStartSummaryContent(requestUserId);
+        String contentText = setCurrentRequest(
+                arguments.getString(ARG_REQUEST_ID), arguments.getLong(ARG_REQUEST_USER_ID));
         ZmDialog.ZmAlertDialogBuilder builder = new ZmDialog.ZmAlertDialogBuilder(activity)
                 .setCancelable(true)
                 .setTitleResId(R.string.zm_start_summary_title_576027)
                 .setMessage(contentText)
-                .setPositiveButton(R.string.zm_btn_start, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onStartClicked();
-                    }
-                })
-                .setNegativeButton(R.string.zm_btn_decline, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        onDeclineClicked();
-                    }
-                });
+                .setPositiveButton(R.string.zm_btn_start, createReplyListener(false))
+                .setNegativeButton(R.string.zm_btn_decline, createReplyListener(true));
 
         // The created dialog is kept so updateRequestStartSummaryInfo can call setMessage on it
         // later.
